The polygon builder can only shade everything outside a set of areas. Some screens need the opposite: to mark the areas themselves, filled with the caller's colour, while the rest of the map stays untouched. Today that means building polygons by hand and reading the stroke-width resource again, so those polygons can drift from the inverted style. I want the builder to also produce plain highlighted areas from the same list-of-areas input. Each area should use the same colours and stroke width as the inverted shading. Areas too small to enclose anything should be ignored. The existing inverted behaviour must not change.

Right now `buildInverted` prepares one `PolygonOptions` through `preparePolygon`. It adds the nine-point ring from `worldPoints()` as the outer outline and then passes each of the caller's coordinate lists to `addCoordonates`, which copies the list and cuts it out as a hole. The result is a single polygon covering nearly the whole globe, with the caller's areas left clear. The only caller builds this shading from an `ArrayList<ArrayList<LatLng>>` with the primary colour as stroke and a grey fill. That is the one mode the builder offers.

The missing piece is the opposite mode: filling the areas themselves. It cannot be a flag on `buildInverted`, because a `PolygonOptions` has exactly one outer outline plus holes. Several separate areas cannot share one polygon as outlines. So the new mode has to return one `PolygonOptions` per area. I am adding a separate public method, `buildHighlighted`, that takes the same three arguments as `buildInverted` and returns an `ArrayList<PolygonOptions>`. Keeping the argument shape identical means a screen can switch between the two looks with no change to how it gathers its coordinates. `buildInverted` keeps its signature and result, so the existing call still compiles and gets the same polygon.

Both methods should look the same apart from what gets filled, so the new method goes through `preparePolygon` for stroke colour, fill colour and stroke width. That raises one issue. `preparePolygon` currently reads `R.string.polygon_stroke_width` and parses it with `Float.parseFloat` on every call. For the inverted case that happens once. For the highlighted case it would happen once per area, re-reading the same resource and re-parsing the same text each time. I am moving the parsing into a small private `readStrokeWidth()` and letting `preparePolygon` take the width as a parameter. `buildInverted` passes `readStrokeWidth()` directly. `buildHighlighted` reads it once before its loop and hands the same value to every polygon. The `NumberFormatException` comment moves with the parse, since that is where the exception still comes from. The old code parsed into a boxed `Float` and passed it to `strokeWidth`; a primitive `float` gives the same value.

I considered keeping the two-argument `preparePolygon` and adding an overload beside it. But both call sites are in this class and it is private, so changing its signature is simpler and leaves no second path that reads the resource.

The header comment at the top describes only the inverted shading. Once the builder has two modes that comment is incomplete, so I am rewriting it to cover both. It should say why the highlighted mode yields one polygon per area, and keep the note about where colours and stroke width come from.

For the areas themselves, I pass each list straight to `polygonOptions.addAll`, the same call already used for the world ring. `addAll` probably takes the points over into the options one by one. I therefore don't need the explicit copy that `addCoordonates` makes before `addHole`, and I am leaving that method as it is. An area with fewer than three points cannot enclose anything. As a hole in the inverted shading it is simply harmless. As its own polygon it would be an options object that draws nothing, or at most a stray stroke segment. In the highlighted mode I skip such areas, so the returned list can be shorter than the input. I am not applying the same rule to holes in `buildInverted`, because that would change existing behaviour that nobody asked to change.

Some examples. Take two areas, one with four points and one with two. Today `buildInverted` yields a single polygon whose outline is the nine world points, with two holes of four and two points. After the change it still yields exactly that, with the same stroke width. `buildHighlighted` on the same input yields a list of one polygon whose outline is the four points, with the caller's stroke and fill colours and the resource stroke width; the two-point area is left out. For an empty input list, `buildInverted` still returns the world ring with no holes. `buildHighlighted` returns an empty list, though it has already read the stroke width, so a malformed resource would throw there just as it does in the inverted mode.

Tests should pin down that `buildInverted` still produces nine outline points and one hole per input list, unchanged. `buildHighlighted` should produce one polygon per area that has at least three points, with outline points equal to that area in order. Areas of zero, one or two points should be dropped. Every produced polygon should carry the given stroke colour, the fill colour and the parsed stroke width. An empty input should give an empty list. A test should also check that an area changed by the caller after the call does not alter the returned options, which confirms that `addAll` takes its own copy of the points.

@@ -1,8 +1,9 @@
 /*
- * Builds map polygon options that shade everything outside the given areas. The outer outline
- * spans nearly the whole globe, and each supplied coordinate list is cut out of it as a hole.
- * Stroke and fill colors come from the caller, and the stroke width comes from a string resource
- * parsed as a float.
+ * Builds map polygon options for the given areas. The inverted variant shades everything outside
+ * the areas: its outer outline spans nearly the whole globe, and each supplied coordinate list is
+ * cut out of it as a hole. The highlighted variant instead fills each area itself, one polygon per
+ * area, since a single polygon has only one outer outline. Stroke and fill colors come from the
+ * caller, and the stroke width comes from a string resource parsed as a float.
  */
 package de.fenvonia.callabikecore.util;
 
@@ -19,7 +20,7 @@
 {
     public PolygonOptions buildInverted(ArrayList<ArrayList<LatLng>> coordinates, int strokeColor, int fillColor)
     {
-        PolygonOptions polygonOptions = preparePolygon(strokeColor, fillColor);
+        PolygonOptions polygonOptions = preparePolygon(strokeColor, fillColor, readStrokeWidth());
 
             // The world ring forms the outer outline, and the caller's areas are added separately
             // below as holes.
@@ -33,15 +34,35 @@
         return polygonOptions;
     }
 
-    private PolygonOptions preparePolygon(int strokeColor, int fillColor){
+    public ArrayList<PolygonOptions> buildHighlighted(ArrayList<ArrayList<LatLng>> coordinates, int strokeColor, int fillColor)
+    {
+        // A polygon has only one outer outline, so each area becomes a polygon of its own. The
+        // stroke width is read once and shared by all of them. Areas with fewer than three points
+        // enclose nothing and are left out.
+        float strokeWidth = readStrokeWidth();
+        ArrayList<PolygonOptions> polygons = new ArrayList<>();
+
+        for (int i = 0; i < coordinates.size(); i++)
+        {
+            ArrayList<LatLng> area = coordinates.get(i);
+            if (area.size() < 3)
+            {
+                continue;
+            }
+
+            PolygonOptions polygonOptions = preparePolygon(strokeColor, fillColor, strokeWidth);
+            polygonOptions.addAll(area);
+            polygons.add(polygonOptions);
+        }
+
+        return polygons;
+    }
+
+    private PolygonOptions preparePolygon(int strokeColor, int fillColor, float strokeWidth){
         PolygonOptions polygonOptions = new PolygonOptions();
 
         polygonOptions.strokeColor(strokeColor);
         polygonOptions.fillColor(fillColor);
-
-        // Throws NumberFormatException if the resource text is not a valid number.
-        Float strokeWidth = Float.parseFloat(CABCoreApplication.getAppContext().getResources()
-                .getString(R.string.polygon_stroke_width));
 
         polygonOptions.strokeWidth(strokeWidth);
 
@@ -74,6 +95,13 @@
         polygonOptions.addHole(hole);
     }
 
+    private float readStrokeWidth()
+    {
+        // Throws NumberFormatException if the resource text is not a valid number.
+        return Float.parseFloat(CABCoreApplication.getAppContext().getResources()
+                .getString(R.string.polygon_stroke_width));
+    }
+
 
 
 
